The video page keeps running whatever happens to the fragment hosting it. When the user leaves the screen, sends the app to the background or the fragment is hidden, the WebView is neither paused nor resumed, so playback and page work probably carry on unseen. When the view is torn down, the WebView is never destroyed. After recreation the player page is loaded from scratch, and any pages the user opened inside it are lost. Playback should follow the fragment's visibility and lifecycle, the WebView should be released with its view, and the in-WebView history should survive recreation.

Today the fragment does its work in two places. onCreateView inflates the layout, restores mVideoPath from the "video_path" entry when the no-arg constructor was used, and calls initView. initView configures the WebSettings, installs a WebViewClient that keeps every navigation inside the same view and toggles mLoadingProgressbar, then unconditionally calls mWebView.loadUrl with the bundled player page. The only other lifecycle hook is onSaveInstanceState, which stores the path. Nothing else about the fragment's life reaches the WebView.

That gap matters because of what this fragment is for. It plays video, and a WebView does not stop media or script just because its Activity or fragment stops being visible. WebView.onPause and WebView.onResume exist to let the host tell it when it goes out of and back into view. Without those calls, a video started in the player page probably keeps decoding, and its audio keeps playing, after the user presses home or moves to another screen. The same applies when the fragment is hidden with show/hide rather than replaced, because onPause is not called in that case at all.

The second problem is teardown. The fragment holds the WebView in the public field mWebView and never calls destroy. When the view hierarchy goes away, for example when the fragment is replaced and put on the back stack, the WebView's native resources are left for the garbage collector. The WebViewClient also stays attached and can still touch mLoadingProgressbar if a late page callback arrives.

The third problem is recreation. Because shouldOverrideUrlLoading loads every URL in the same WebView, the user can move through several pages. After a configuration change or a return from the back stack, initView always calls loadUrl again, so the user lands back on the bundled player page with an empty history. WebView has saveState and restoreState for exactly this, and onSaveInstanceState is already the place where this fragment writes its state.

I want playback tied to two conditions: the fragment is resumed and it is not hidden. I add two small private helpers, pausePlayback and resumePlayback, that call mWebView.onPause or onResume when the view exists. onResume resumes only when isHidden() is false. onPause always pauses. onHiddenChanged pauses on hide and resumes on show only if isResumed(). With the null check in the helpers, a hide or show that arrives after the view is gone does nothing. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and another screen in the app may have a WebView of its own.

For teardown I override onDestroyView. There I first save the WebView's state into a field, mWebViewState, then stop loading, swap in a plain WebViewClient so no further callback reaches the spinner, detach the WebView from its parent, destroy it, and set mWebView to null. Setting the public field to null is part of the change, because a destroyed WebView must not be used again and the helpers rely on that null. rootView and mLoadingProgressbar stay as they are, since clearing them is not needed for release. This probably relies on BaseFragment being an androidx Fragment that does not make these callbacks final, which still has to be checked.

The field exists because a fragment on the back stack loses its view but keeps its instance, and onSaveInstanceState can then be called while mWebView is null. So onSaveInstanceState writes a fresh state bundle when the WebView is alive, and otherwise falls back to mWebViewState. The result goes under a new key, "web_view_state". The existing "video_path" entry keeps its exact value, now held in a constant, so saved state written before this change still restores the path.

Restoring happens in initView, which now receives savedInstanceState from onCreateView. It prefers mWebViewState, which is set when the same instance rebuilds its view, over the Bundle entry, which is only relevant after full recreation. It then clears the field. If there is state and restoreState returns a non-null history, the page is not loaded again. If there is no state, or restoring fails, it falls back to loadUrl with the same vedioPlayUrl as today. The URL is still built before that point, so a first launch behaves exactly as it does now. The order in onCreateView also stays the same: the constructor path wins, and the saved path is used only when mVideoPath is null. The comment there remains accurate.

Take a first launch with new WebVedioPlayFragment("/sdcard/a.mp4"). Both now and afterwards, the loaded URL is file:///android_asset/vedio_play.html?vurl=%2Fsdcard%2Fa.mp4, because Uri.encode escapes the slashes. Now suppose the user presses home while it plays. Today nothing reaches the WebView and the sound probably continues. Afterwards onPause calls mWebView.onPause, and on return onResume calls mWebView.onResume, since the fragment is not hidden.

Next, suppose the user follows a link inside the page and then rotates the device. Today the rebuilt fragment gets the path back from "video_path" and loads the player page again, so the followed page is gone. Afterwards the state under "web_view_state" is restored into the new WebView and the followed page is shown again. loadUrl is skipped because restoreState returned a history. onPageStarted still fires for the restored page, so the spinner behaves as before.

Edge cases: restoreState can return null for a corrupt or empty bundle, and the fallback covers that. The callbacks run on the main thread, so the field needs no synchronisation. The class header comment says initView "then loads the page", which will no longer always be true, so I reword it and mention the lifecycle handling. The caller that builds the fragment with a preview path needs no change, because both constructors and the path field stay as they are.

A test should check four things. Pausing and hiding the fragment call WebView.onPause, and resuming calls onResume only while the fragment is visible. After onDestroyView, mWebView is null and a later onSaveInstanceState still writes "web_view_state" alongside "video_path". A recreated fragment given that bundle does not call loadUrl. A fresh fragment does call loadUrl with the encoded vurl.

@@ -2,7 +2,9 @@
  * Plays a video inside a WebView by loading a bundled HTML page, with the video address passed as
  * its vurl query parameter. onCreateView inflates the layout, restores the path after recreation
  * and calls initView. initView configures the WebView, installs a client that keeps navigation
- * inside it and drives the loading spinner, then loads the page.
+ * inside it and drives the loading spinner, then restores the WebView's saved history or, when
+ * there is none, loads the page. Playback is paused while the fragment is paused or hidden, and
+ * the WebView is destroyed together with the fragment's view.
  */
 package com.calvario.sdk.picture;
 
@@ -27,6 +29,13 @@
     public ProgressBar mLoadingProgressbar;
     public String mVideoPath;
     /**
+     * WebView history kept when the view is destroyed while the fragment instance survives, for
+     * example while it sits on the back stack.
+     */
+    private Bundle mWebViewState;
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
      * Used when the system recreates the fragment; mVideoPath is then restored from saved state in
      * onCreateView.
      */
@@ -37,7 +46,7 @@
         mVideoPath = videoUrl;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         mWebView = view.findViewById(R.id.function_list_webview);
         mLoadingProgressbar = view.findViewById(R.id.loading_progress);
         String myString = "file:///android_asset/vedio_play.html?vurl=";
@@ -87,7 +96,16 @@
             }
 
         });
-        mWebView.loadUrl(vedioPlayUrl);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        // Restoring brings back the pages visited inside the WebView instead of starting over
+        // from the bundled player page.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(vedioPlayUrl);
+        }
     }
 
     @Nullable
@@ -97,9 +115,9 @@
         // A constructor-supplied path takes precedence; the saved value is used only after
         // recreation through the no-arg constructor.
         if (mVideoPath == null && savedInstanceState != null) {
-            mVideoPath = savedInstanceState.getString("video_path");
+            mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
         }
-        initView(rootView);
+        initView(rootView, savedInstanceState);
 
         return rootView;
     }
@@ -107,6 +125,68 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("video_path", mVideoPath);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            // Keep late page callbacks away from the spinner of a view that is going away.
+            mWebView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void pausePlayback() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 }
